Every endpoint in the present (gift) API spells out its full service path by hand as "IPresent/…", and the parameter names shared by several endpoints (the product number, the quantity, the on/off "type" switch, and the offset/limit paging pair) are typed again as separate literals in each method. A single slip in any one copy would quietly break one endpoint while the others keep working. The service prefix and the shared parameter names should each be defined once. Every request must keep exactly the path, keys, values and order it sends today, so nothing changes for the server or for existing callers.

Today every method in this class follows the same three steps. It calls setPathName with a literal such as "IPresent/LoadPresentOrder". It fills mParams, except in checkIsNeedPayPwd, which puts nothing. It calls startBLGetRequest with the callback. The class is a catalogue of one service's endpoints, so "IPresent/" appears fourteen times. Several parameter names repeat across methods too: "productBasicSysNo" is used twice, "qty" twice, "type" three times, and the "offset"/"limit" pair twice. Nothing ties those copies together. If someone later mistypes the prefix in one method, or writes "Qty" in one place, the compiler will not complain and only that endpoint will fail.

What I want is to rewrite the body of the class so the service prefix exists in one place and the shared keys are named constants. The wire format must stay byte for byte the same. This is a restructuring of most of the file. Each request must go out exactly as it does now.

For the prefix, I plan to add a private constant SERVICE_PATH holding "IPresent/" and a small private method, setPresentAction, that calls setPathName(SERVICE_PATH + action). Each method then names only its action, for example setPresentAction("UseScore"). The concatenation produces the same string the literal produced before, "IPresent/UseScore". Path building stays the first statement of each method, so the point at which the path is set relative to the parameters does not move.

I considered a single helper that sets the path, takes the parameters and also calls startBLGetRequest. I prefer not to do that. The parameters are written between setting the path and starting the request, and they go into mParams in a specific order. Folding everything into one call would mean passing a map or varargs around and reasoning about insertion order again. A helper that only sets the path keeps each method readable top to bottom. It leaves the puts and the start call exactly where they are.

For the keys, I only introduce constants where a name is really shared: KEY_PRODUCT_BASIC_SYS_NO, KEY_QTY, KEY_TYPE, KEY_OFFSET and KEY_LIMIT. Single-use names such as "cardId", "benediction" and "contect" stay as literals in their one method. Turning them into constants would add indirection without removing any duplication. The puts that use the empty key stay exactly as written; I do not touch them. The odd "contect" spelling also stays as it is, since the server reads that key.

The two paging endpoints, myPresentOrderList and loadPresentReceiveLog, both finish with the same pair of puts, offset then limit. I plan to fold that pair into a private putPagingParams(offset, limit) that writes KEY_OFFSET and then KEY_LIMIT. The order matters in case the parameter container keeps insertion order for the query string. In loadPresentReceiveLog the empty-key put of presentOrderSysNo still comes first, and the paging pair follows in the same order as before.

Two examples show the result is unchanged. Take useScore(1, callback). Before, the path is "IPresent/UseScore" and mParams holds type → 1. After, setPresentAction("UseScore") yields the same path, and mParams.put(KEY_TYPE, 1) puts the same key "type" with value 1. Now take loadPresentReceiveLog(5, 0, 20, callback). Before, the path is "IPresent/LoadPresentReceiveLog" and the puts are "" → 5, "offset" → 0, "limit" → 20, in that order. After, the path string is identical, the empty-key put is untouched, and putPagingParams writes "offset" → 0 and then "limit" → 20. The sequence of puts is the same.

All new members are private, so the public surface does not change. Every public method keeps its name, parameter types and order. The program creates a fresh PresentApi for each call and calls these methods with the same argument lists as today, so those call sites compile unchanged and get the same requests. Callers that pass mismatched-looking values, such as a page index into the offset slot, also keep getting exactly what they get now. That is outside this restructuring.

One risk is a name clash with the base class. If BaseRequest already had a public or protected method called setAction or putParams with the same parameter types, a private method of that signature here would fail to compile because it narrows access. That is why I prefix the helpers as setPresentAction and putPagingParams. Those are probably not used in the base class, but it still has to be checked when building. The constants are static final strings, so they add no per-instance state and do not interact with mParams' lifetime.

A few things should not change. modifyPayType, bindGiftCard, submitOrder, loadPresentOrderDetail and abandonPresentOrder keep their empty-key puts and their literal single-use keys. Only their path line switches to the helper. submitOrder still hashes the pay password with Md5Util.md5 at the same point. checkIsNeedPayPwd still sends no parameters at all. The class comment stays accurate, and the new constants and helpers get short Chinese doc comments in the same style.

A test should pin the wire format down. It should record the path passed to setPathName and the ordered entries of mParams for each of the fourteen public methods, for example through a subclass that captures them instead of sending. It should then assert the exact strings: "IPresent/" plus each action name, the keys "productBasicSysNo", "qty", "type", "offset" and "limit" where used, and the empty key and the "contect" key where they appear today. For the paging endpoints, the test should check that offset precedes limit, and in the receive-log case that both follow the order number.

@@ -11,58 +11,72 @@
  */
 public class PresentApi extends BaseRequest {
 
+    /**
+     * 赠送商品接口的服务路径前缀，所有接口名都拼接在其后
+     */
+    private static final String SERVICE_PATH = "IPresent/";
+
+    /**
+     * 多个接口共用的参数名
+     */
+    private static final String KEY_PRODUCT_BASIC_SYS_NO = "productBasicSysNo";
+    private static final String KEY_QTY = "qty";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_LIMIT = "limit";
+
     public void loadPresentOrder(String productBasicSysNo, RequestCallback callback) {
-        setPathName("IPresent/LoadPresentOrder");
-        mParams.put("productBasicSysNo", productBasicSysNo);
+        setPresentAction("LoadPresentOrder");
+        mParams.put(KEY_PRODUCT_BASIC_SYS_NO, productBasicSysNo);
         startBLGetRequest(callback);
     }
 
     public void addProductQty(String productBasicSysNo, int qty, RequestCallback callback) {
-        setPathName("IPresent/AddProductQty");
-        mParams.put("productBasicSysNo", productBasicSysNo);
-        mParams.put("qty", qty);
+        setPresentAction("AddProductQty");
+        mParams.put(KEY_PRODUCT_BASIC_SYS_NO, productBasicSysNo);
+        mParams.put(KEY_QTY, qty);
         startBLGetRequest(callback);
     }
 
     public void addBuyNum(int productBasicSysNo, RequestCallback callback) {
-        setPathName("IPresent/AddBuyNum");
-        mParams.put("qty", productBasicSysNo);
+        setPresentAction("AddBuyNum");
+        mParams.put(KEY_QTY, productBasicSysNo);
         startBLGetRequest(callback);
     }
 
     public void modifyPayType(String payType, RequestCallback callback) {
-        setPathName("IPresent/ModifyPayType");
+        setPresentAction("ModifyPayType");
         mParams.put("", payType);
         startBLGetRequest(callback);
     }
 
     public void useScore(int isUseScore, RequestCallback callback) {
-        setPathName("IPresent/UseScore");
-        mParams.put("type", isUseScore);
+        setPresentAction("UseScore");
+        mParams.put(KEY_TYPE, isUseScore);
         startBLGetRequest(callback);
     }
 
     public void useBalance(int isUseBalance, RequestCallback callback) {
-        setPathName("IPresent/UseBalance");
-        mParams.put("type", isUseBalance);
+        setPresentAction("UseBalance");
+        mParams.put(KEY_TYPE, isUseBalance);
         startBLGetRequest(callback);
     }
 
     public void useGiftCard(int isUseGiftCard, RequestCallback callback) {
-        setPathName("IPresent/UseGiftCard");
-        mParams.put("type", isUseGiftCard);
+        setPresentAction("UseGiftCard");
+        mParams.put(KEY_TYPE, isUseGiftCard);
         startBLGetRequest(callback);
     }
 
     public void bindGiftCard(String cardId, String cardPassword, RequestCallback callback) {
-        setPathName("IPresent/BindGiftCard");
+        setPresentAction("BindGiftCard");
         mParams.put("cardId", cardId);
         mParams.put("", cardPassword);
         startBLGetRequest(callback);
     }
 
     public void submitOrder(String contact, String benediction, String payPassword, RequestCallback callback) {
-        setPathName("IPresent/SubmitOrder");
+        setPresentAction("SubmitOrder");
         mParams.put("contect", contact);
         mParams.put("benediction", benediction);
         mParams.put("", Md5Util.md5(payPassword));
@@ -70,35 +84,50 @@
     }
 
     public void checkIsNeedPayPwd(RequestCallback callback) {
-        setPathName("IPresent/CheckIsNeedPayPwd");
+        setPresentAction("CheckIsNeedPayPwd");
         startBLGetRequest(callback);
     }
 
     public void myPresentOrderList(int offset, int limit, RequestCallback callback){
-        setPathName("IPresent/MyPresentOrderList");
-        mParams.put("offset", offset);
-        mParams.put("limit", limit);
+        setPresentAction("MyPresentOrderList");
+        putPagingParams(offset, limit);
         startBLGetRequest(callback);
     }
 
     public void loadPresentOrderDetail(int presentOrderSysNo, RequestCallback callback){
-        setPathName("IPresent/LoadPresentOrderDetail");
+        setPresentAction("LoadPresentOrderDetail");
         mParams.put("", presentOrderSysNo);
         startBLGetRequest(callback);
     }
 
     public void abandonPresentOrder(int presentOrderSysNo, RequestCallback callback){
-        setPathName("IPresent/AbandonPresentOrder");
+        setPresentAction("AbandonPresentOrder");
         mParams.put("", presentOrderSysNo);
         startBLGetRequest(callback);
     }
 
     public void loadPresentReceiveLog(int presentOrderSysNo, int offset, int limit,  RequestCallback callback){
-        setPathName("IPresent/LoadPresentReceiveLog");
+        setPresentAction("LoadPresentReceiveLog");
         mParams.put("", presentOrderSysNo);
-        mParams.put("offset", offset);
-        mParams.put("limit", limit);
+        putPagingParams(offset, limit);
         startBLGetRequest(callback);
     }
 
+    /**
+     * 设置赠送商品接口的请求路径
+     *
+     * @param action 接口名，会拼接在服务路径前缀之后
+     */
+    private void setPresentAction(String action) {
+        setPathName(SERVICE_PATH + action);
+    }
+
+    /**
+     * 按 offset、limit 的顺序写入分页参数
+     */
+    private void putPagingParams(int offset, int limit) {
+        mParams.put(KEY_OFFSET, offset);
+        mParams.put(KEY_LIMIT, limit);
+    }
+
 }
